Passing a case between Android components costs more than it has to. The text sections can be long, yet the parcel is given no idea how much is coming, so its buffer may be enlarged and copied several times while a single case is written. Strings that were never set also take space and a call on both the writing and the reading side. Make the trip through a parcel cheaper for long cases and for sparse ones. Every field must come back exactly as it does today, with null still null and empty still empty.

The write path for a case is a flat sequence of twelve calls: caseId, seven strings' worth of text ahead of patientAge and patientSex, then createTime and updateTime. Nine of the fields are strings, and four of them, contentSummary, contentCheck, contentHandle and contentTalk, are the body of the case. The case editor takes those four as HTML when it opens a case, so they are probably by far the largest part of the record.

There are two separate costs in that sequence. The first is buffer growth. A Parcel starts with whatever capacity it happens to have, and each writeString that does not fit forces it to enlarge and copy what it already holds. Nothing in writeToParcel tells dest what is coming, although every string knows its length before the first byte goes out.

The second cost is the strings that are not there. writeString with null still crosses into native code and stores a four-byte marker, and the constructor makes the matching readString call only to get null back. A case with a title and little else pays for all nine strings in both directions.

For the first cost, I work out the parcelled size beforehand and raise the capacity once. A string takes a four-byte length, two bytes per char, a two-byte terminator, and padding up to a multiple of four. That is cheap to compute from length(), with no pass over the characters. If the estimate were ever off on some platform version, only the capacity would be affected: the parcel would still grow as it does now and the contents would still be right.

Take four sections of 20,000 chars each. Each one needs 40,008 bytes, 160,032 together. As I understand the platform, a Parcel that runs out grows to about one and a half times what it needs at that moment. Starting nearly empty, the present lines then enlarge the buffer for contentSummary, again for contentCheck and again for contentTalk, copying the earlier sections along. With the capacity raised first, there is at most one enlargement, before any of this record is in the buffer.

Reserving exactly the needed size would be a trap. When several cases go into one parcel one after another, each record would find the buffer full, ask for just enough room, and cause a copy of everything before it. That is worse than the growth I am trying to avoid. So when the room is short I ask for half as much again, which keeps the number of enlargements low however many records follow. When there is already room, I leave the capacity alone.

For the second cost, I put one int at the front of the record with a bit for each string that is not null, and write only those strings. The constructor reads the mask first and calls readString only where the bit is set; otherwise the field gets null. The ints and the long stay unconditional, because zero is a legitimate value there and leaving them out would save very little.

A small example shows the effect. A case whose title is "Fever", with every other string null, takes 64 bytes today: 16 for caseId, patientAge and createTime, 16 for the title, and 32 for eight null markers, over twelve calls. Under the new layout it takes 20 bytes for the fixed part including the mask, plus 16 for the title, so 36 bytes and five value writes. The constructor makes five reads instead of twelve. The capacity check adds a couple of light calls on the writing side, still fewer than the eight it avoids.

The other end of the range is a case with every string set. It grows by four bytes, the mask itself, and gains one int write and one int read. Against sections of any length that is nothing, and those are the cases where the single reservation pays off. With exactly one string missing, the mask and the missing marker cancel out in size.

I considered keeping the four sections packed and decoding them only when a getter asks. I decided against it. The editor reads all four sections anyway, so it would pay for an extra copy and gain nothing. It would also leave the fields empty until first use, which could surprise anything that reads them by reflection; the bean comes back from a Retrofit call, so a JSON mapper probably does just that when filling it. Compressing the text has a similar drawback, as it spends more time than a plain copy does. With the approach I chose, every field is filled by the time the constructor returns, and the new members are constants and methods, so the instance has no extra state.

The mask has to agree with what follows it, because a parcel has no names to recover by. I therefore compute it once and let the write decisions follow the mask, without testing the field a second time. If a setter on another thread cleared a string in between, writeString would store a null marker and the reader would take it back as null. If a setter filled one in between, it would simply be missing from the parcel. Either way the fields after it stay aligned.

Null and empty must not be confused. The mask tests for null only, so an empty string has its bit set, is written, and comes back empty. Treating empty as absent would save a few more bytes but would change what the getters return, and that is not wanted here.

The parcel layout does change, so the writer and the constructor have to move together. A Parcel is meant for transport and is not a storage format, and both ends are probably always the same build of the app. It is still worth checking that no code marshals a case to disk. Several comments also need care: the one on createTime and updateTime says both go through their write calls, which no longer holds for a null updateTime, and the ones on the two parcel methods and at the top of the file should mention the mask.

A test should write a case, reset the parcel position and compare all twelve fields, once with every string set, once with none, and once for each string set alone, since a swapped bit would only show there. It should include an empty string beside a null one, and two cases written back to back in one parcel, so that a misaligned read of the first spoils the second. A check that the "Fever" case occupies 36 bytes would pin the size estimate to the real layout. Capacity itself I would not assert, because the platform is free to round it.

@@ -1,9 +1,9 @@
 /*
  * Holds one case record, made up of a title, several text sections, labels, visibility and patient
  * details, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move all twelve fields in one fixed order. CREATOR is how Android rebuilds a
- * CaseBean from a Parcel, and the no-argument constructor with the setters is the other way to
- * fill one.
+ * Parcel constructor move all twelve fields in one fixed order, behind a mask that says which
+ * strings are set. CREATOR is how Android rebuilds a CaseBean from a Parcel, and the no-argument
+ * constructor with the setters is the other way to fill one.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -14,6 +14,20 @@
  * A case the user wrote, as the case editor and the case lists read it.
  */
 public class CaseBean implements Parcelable {
+    // One bit per string field; it is set in the parcelled mask when that string is not null.
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_CONTENT_SUMMARY = 1 << 1;
+    private static final int HAS_CONTENT_CHECK = 1 << 2;
+    private static final int HAS_CONTENT_HANDLE = 1 << 3;
+    private static final int HAS_CONTENT_TALK = 1 << 4;
+    private static final int HAS_LABEL_IDS = 1 << 5;
+    private static final int HAS_OPEN_USER_TYPE = 1 << 6;
+    private static final int HAS_PATIENT_SEX = 1 << 7;
+    private static final int HAS_UPDATE_TIME = 1 << 8;
+
+    // The mask, caseId and patientAge take four bytes each, createTime takes eight.
+    private static final int FIXED_SIZE = 20;
+
     private int caseId;
     private String title;
     private String contentSummary;
@@ -33,7 +47,7 @@
     private String patientSex;
     /**
      * createTime is a long and updateTime a String, so they go through writeLong and writeString
-     * and come back with the matching read calls.
+     * and come back with the matching read calls; a null updateTime is left out of the parcel.
      */
     private long createTime;
     private String updateTime;
@@ -135,6 +149,38 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The mask of strings that are not null. An empty string counts as present, so it comes back
+     * empty and not null.
+     */
+    private int presentStrings() {
+        return (title == null ? 0 : HAS_TITLE)
+                | (contentSummary == null ? 0 : HAS_CONTENT_SUMMARY)
+                | (contentCheck == null ? 0 : HAS_CONTENT_CHECK)
+                | (contentHandle == null ? 0 : HAS_CONTENT_HANDLE)
+                | (contentTalk == null ? 0 : HAS_CONTENT_TALK)
+                | (labelIds == null ? 0 : HAS_LABEL_IDS)
+                | (openUserType == null ? 0 : HAS_OPEN_USER_TYPE)
+                | (patientSex == null ? 0 : HAS_PATIENT_SEX)
+                | (updateTime == null ? 0 : HAS_UPDATE_TIME);
+    }
+
+    /**
+     * The bytes this case takes in a Parcel. It only sizes the buffer, never the contents.
+     */
+    private int parcelledSize() {
+        return FIXED_SIZE
+                + stringSize(title)
+                + stringSize(contentSummary)
+                + stringSize(contentCheck)
+                + stringSize(contentHandle)
+                + stringSize(contentTalk)
+                + stringSize(labelIds)
+                + stringSize(openUserType)
+                + stringSize(patientSex)
+                + stringSize(updateTime);
     }
 
     @Override
@@ -146,39 +192,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel has no field names, so this sequence must match CaseBean(Parcel). If only this
-        // side swapped the patientAge and patientSex calls, the reader would take the string's
-        // bytes as an int and then misread every field after it.
+        // The sections can be long, so make room once instead of letting each string grow the
+        // buffer and copy what is already in it.
+        reserve(dest, parcelledSize());
+        // A Parcel has no field names, so this sequence must match CaseBean(Parcel). The mask goes
+        // first because the reader needs it to know which strings follow.
+        int present = presentStrings();
+        dest.writeInt(present);
         dest.writeInt(this.caseId);
-        dest.writeString(this.title);
-        dest.writeString(this.contentSummary);
-        dest.writeString(this.contentCheck);
-        dest.writeString(this.contentHandle);
-        dest.writeString(this.contentTalk);
-        dest.writeString(this.labelIds);
-        dest.writeString(this.openUserType);
+        writeIfPresent(dest, present, HAS_TITLE, this.title);
+        writeIfPresent(dest, present, HAS_CONTENT_SUMMARY, this.contentSummary);
+        writeIfPresent(dest, present, HAS_CONTENT_CHECK, this.contentCheck);
+        writeIfPresent(dest, present, HAS_CONTENT_HANDLE, this.contentHandle);
+        writeIfPresent(dest, present, HAS_CONTENT_TALK, this.contentTalk);
+        writeIfPresent(dest, present, HAS_LABEL_IDS, this.labelIds);
+        writeIfPresent(dest, present, HAS_OPEN_USER_TYPE, this.openUserType);
         dest.writeInt(this.patientAge);
-        dest.writeString(this.patientSex);
+        writeIfPresent(dest, present, HAS_PATIENT_SEX, this.patientSex);
         dest.writeLong(this.createTime);
-        dest.writeString(this.updateTime);
-    }
-
-    /**
-     * Mirrors writeToParcel call for call; strings written as null come back as null.
+        writeIfPresent(dest, present, HAS_UPDATE_TIME, this.updateTime);
+    }
+
+    /**
+     * Mirrors writeToParcel call for call; strings the mask marks as absent come back as null.
      */
     protected CaseBean(Parcel in) {
+        int present = in.readInt();
         this.caseId = in.readInt();
-        this.title = in.readString();
-        this.contentSummary = in.readString();
-        this.contentCheck = in.readString();
-        this.contentHandle = in.readString();
-        this.contentTalk = in.readString();
-        this.labelIds = in.readString();
-        this.openUserType = in.readString();
+        this.title = readIfPresent(in, present, HAS_TITLE);
+        this.contentSummary = readIfPresent(in, present, HAS_CONTENT_SUMMARY);
+        this.contentCheck = readIfPresent(in, present, HAS_CONTENT_CHECK);
+        this.contentHandle = readIfPresent(in, present, HAS_CONTENT_HANDLE);
+        this.contentTalk = readIfPresent(in, present, HAS_CONTENT_TALK);
+        this.labelIds = readIfPresent(in, present, HAS_LABEL_IDS);
+        this.openUserType = readIfPresent(in, present, HAS_OPEN_USER_TYPE);
         this.patientAge = in.readInt();
-        this.patientSex = in.readString();
+        this.patientSex = readIfPresent(in, present, HAS_PATIENT_SEX);
         this.createTime = in.readLong();
-        this.updateTime = in.readString();
+        this.updateTime = readIfPresent(in, present, HAS_UPDATE_TIME);
     }
 
     /**
@@ -196,4 +247,34 @@
             return new CaseBean[size];
         }
     };
+
+    /**
+     * Makes room for size more bytes. The extra half keeps a run of cases written into one Parcel
+     * from enlarging the buffer again for every case.
+     */
+    private static void reserve(Parcel dest, int size) {
+        int needed = dest.dataPosition() + size;
+        if (needed > dest.dataCapacity()) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+    }
+
+    private static int stringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // A length int, then two bytes per char and for the terminator, padded to four bytes.
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        // Goes by the mask and not by value, so the reader always finds what the mask promises.
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 }
